Every moving platform travels at a fixed 5 px per update. Levels cannot have slower or faster platforms, and the reversal logic also hardcodes ±5, so changing the speed means editing several places. Let a level choose a platform's speed when it creates one, keeping 5 as the default.

Today the speed is baked in twice. The constructor sets speedX or speedY to 5 for any axis whose end points differ. The reversal in checkCollision then flips between 5 and -5 literally. A platform built slower would still jump back to ±5 on its first reversal, so the reversal has to use the chosen speed too, not only the start value.

I keep the five-argument constructor with its current meaning, and it delegates to a new constructor that takes a speed in pixels per update. GameScreen builds platforms with the five-argument form (horizontal, vertical and static), so those calls still get exactly 5. I store the magnitude in a new field, speed. The reversal uses speed and -speed instead of the literals. I considered a setter, but setspeedX and setspeedY already exist and only set the current velocity. The next reversal would overwrite that with ±5. Tying the magnitude to construction keeps it consistent for the platform's life.

A speed of zero or below makes no sense here. Zero would make a moving platform look still to checkVerticalCollision, which treats speedX == 0 && speedY == 0 as a still platform. A negative value would invert the sign logic of the reversal. So I reject speed <= 0 with an IllegalArgumentException. The background scroll term in update stays at getSpeedX() * 5, because that is the scroll rate, not the platform's own speed. The bugcounter comment promises 50 px between reversals, which is only true at speed 5, so I reword it as 10 times the speed. The header comment and the constructor comment about +5 also need rewording.

Examples. With the default constructor and startX != endX, speedX starts at 5, and a tile contact with bugcounter == 10 gives -5, then 5 again, as today. With new MovingPlat(x, y, x + 20, y, 3, screen), speedX starts at 3 and reverses to -3, then 3. The minimum gap between reversals becomes 30 px. A test should check that the old constructor still reports getspeedX() == 5, that a custom speed survives a reversal, and that a speed of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * A 96x18 platform that moves between two points at 5 px per update, scrolls with the background,
- * and carries the wizard while he stands on it. Each update shifts both end points and the
+ * A 96x18 platform that moves between two points at 5 px per update (or a speed given at
+ * construction), scrolls with the background, and carries the wizard while he stands on it. Each
+ * update shifts both end points and the
  * platform by the background speed, then checks contact with the wizard and nearby tiles. Touching
  * a solid tile reverses each moving axis. anim, updateTime and WonaPlat are static and shared by
  * all platforms, and every platform writes the static Wizard flags onPlat and onPlat2.
@@ -32,9 +33,11 @@
 	private GameScreen gameScreen;
 	private ArrayList<Tile> listTile;
 	private int speedX, speedY;
+	/** Pixels per update along each moving axis; always positive. */
+	private int speed;
 	/**
 	 * Counts updates up to 10. A reversal needs 10 and resets the count to 0, so reversals come at
-	 * least 10 updates (50 px) apart and the platform doesn't flip back while still touching the
+	 * least 10 updates (10 times the speed in px) apart and the platform doesn't flip back while still touching the
 	 * same tile.
 	 */
 	private int bugcounter;
@@ -45,6 +48,17 @@
 	public static boolean WonaPlat = false;
 
 	public MovingPlat(int startX, int startY, int endX, int endY, GameScreen gameScreen){
+		this(startX, startY, endX, endY, 5, gameScreen);
+	}
+
+	/**
+	 * Same as the constructor above, but the platform moves at the given number of pixels per
+	 * update instead of 5. The speed must be positive.
+	 */
+	public MovingPlat(int startX, int startY, int endX, int endY, int speed, GameScreen gameScreen){
+		if (speed <= 0){
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
 		this.x = startX;
 		this.y = startY;
 		this.x1 = startX;
@@ -52,19 +66,20 @@
 		this.x2 = endX;
 		this.y2 = endY;
 		this.gameScreen = gameScreen;
+		this.speed = speed;
 		visible = true;
 		speedX = 0;
 		speedY = 0;
 
 
-		// Only an axis whose end points differ moves, and its speed always starts at +5, toward
-		// larger coordinates.
+		// Only an axis whose end points differ moves, and its speed always starts at +speed,
+		// toward larger coordinates.
 		if (startX != endX){
-			speedX = 5;
+			speedX = speed;
 		}
 
 		if (startY != endY){
-			speedY = 5;
+			speedY = speed;
 		}
 
 		bugcounter = 0;
@@ -188,10 +203,10 @@
 								if (x1 != x2){
 
 									if (speedX < 0){
-										speedX = 5;
+										speedX = speed;
 									}
 									else{
-										speedX = -5;
+										speedX = -speed;
 									}
 
 								}
@@ -199,10 +214,10 @@
 								if (y1 != y2){
 
 									if (speedY < 0){
-										speedY = 5;
+										speedY = speed;
 									}
 									else{
-										speedY = -5;
+										speedY = -speed;
 									}
 
 								}
